When an external-domain status update is dropped, the log only says "update db failed" with a bare exception. A malformed device code, a non-numeric domain ID and an unknown domain all look alike, and the lost status is not shown. Each case should be logged with its own reason and with the status that was discarded.

For each drained entry, `run` gets the external domain ID with `Integer.parseInt(devCode.split("#")[1])`. It then looks up the domain and calls `pollExDevStatusUpdate` with `externDomainInfo.getConnDomainCode()`. Each failure is caught by the shared `catch (EIVSException | RuntimeException e)`, which logs only "update db failed! devCode = ..., error = " + e. So a code like "abc" shows up as an ArrayIndexOutOfBoundsException. "abc#x" shows up as `NumberFormatException: For input string: "x"`. An unknown domain, if the lookup probably returns null, shows up as a bare NullPointerException. None of these say what is wrong with the device code, and none mention that a status was dropped. The value, which is the only thing lost, never appears in the log.

I want each of the three cases checked explicitly, each with its own message, and then a `continue` to the next entry. This keeps today's behaviour of dropping that entry and carrying on with the others. I could instead catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` as separate clauses around the original one-liner. That would still leave the null domain as an NPE, and it would also treat unrelated index errors as code-format problems. So I split the parsing into its own steps. The outer catch stays in place for `EIVSException` and for any runtime failure inside `pollExDevStatusUpdate`. It also stays for the case where the lookup throws rather than returning null, which still has to be checked. Its message gains the status value. The comment above the lookup currently says these cases throw, and that becomes false, so I update it.

One edge case matters. `"abc#".split("#")` drops the trailing empty string and yields a single element, so the length check treats it as a missing ID, which is correct. "#5" yields ["", "5"] and still resolves ID 5, as it does today. A code with extra fields such as "a#5#x" still uses the second field.

For tests, I would log entries with "abc", "abc#x" and a code with an ID no domain has, then check that each produces its specific message including the status. I would also check that a valid code in the same round is still passed to `pollExDevStatusUpdate`. For example, "abc" with status "ON" now logs "external domain id missing in device code. devCode = abc, status = ON" instead of an index exception.

@@ -53,14 +53,29 @@
                         try {
                             // The external domain ID is the second #-separated field of the device
                             // code, e.g. "abc#5" gives ID 5. A code without that field, a
-                            // non-numeric ID or an unknown domain throws a runtime exception here.
-                            // The exception is logged, that entry is dropped and the remaining
-                            // entries continue.
-                            ExternDomainInfo externDomainInfo = domainInfoMemory.getExdomainInfoById(Integer.parseInt(devCode.split("#")[1]));
+                            // non-numeric ID or an unknown domain is logged with its own reason,
+                            // that entry is dropped and the remaining entries continue.
+                            String[] codeParts = devCode.split("#");
+                            if (codeParts.length < 2) {
+                                LOGGER.error("ExDeviceStatusUpdateThread skip status, external domain id missing in device code. devCode = " + devCode + ", status = " + devStauts.getValue());
+                                continue;
+                            }
+                            int exDomainId;
+                            try {
+                                exDomainId = Integer.parseInt(codeParts[1]);
+                            } catch (NumberFormatException e) {
+                                LOGGER.error("ExDeviceStatusUpdateThread skip status, external domain id is not a number. devCode = " + devCode + ", exDomainId = " + codeParts[1] + ", status = " + devStauts.getValue());
+                                continue;
+                            }
+                            ExternDomainInfo externDomainInfo = domainInfoMemory.getExdomainInfoById(exDomainId);
+                            if (externDomainInfo == null) {
+                                LOGGER.error("ExDeviceStatusUpdateThread skip status, external domain not found. devCode = " + devCode + ", exDomainId = " + exDomainId + ", status = " + devStauts.getValue());
+                                continue;
+                            }
                             
                             CatalogStatusManager.getInstance().pollExDevStatusUpdate(devStauts.getKey(), devStauts.getValue(), externDomainInfo.getConnDomainCode());
                         } catch (EIVSException | RuntimeException e) {
-                            LOGGER.error("ExDeviceStatusUpdateThread update db failed! devCode = " + devCode + ", error = " + e);
+                            LOGGER.error("ExDeviceStatusUpdateThread update db failed! devCode = " + devCode + ", status = " + devStauts.getValue() + ", error = " + e);
                         }
                     }
                 }
